The Orange vivo ad tests check some steps of an ad's life but skip others. The image interstitial is only checked through an explicit load, and only by the last event it reports. Nobody checks that it reports an error when opened unready, that it reports its show or a click, or that it is used up and reloads after closing. The video interstitial and reward video are each shown only once or in one order. These tests do not catch an event or an earned reward carrying over into a later showing. Tighten the tests so each ad kind is covered through its whole cycle.

Right now the interstitial test covers the video kind fairly well. It checks that a fresh `OrangeInterVideoAds` opened before any load reports "error" at once. It checks that the queued main-looper work makes the ad ready, and that one showing with a click yields show, clicked and "close false". After closing, the ad is not ready until the looper runs again. The image kind gets much less. An `OrangeIntersImageAds` is loaded explicitly, opened, checked for its text on screen and closed. The only assertion on its events is that the last entry in `heard` equals "close false".

That last check is weak. `heard` still holds the four video events at that point, so an image interstitial that never reported its show would still pass. So would one that reported show twice, or reported a stray click, as long as it ended with "close false". The image kind is also never opened unready, never clicked, and never checked for being used up by closing or reloaded afterwards. The header of the file claims all interstitials are checked for those things, and for the image kind that is not true.

The reward test has a similar one-sidedness. It shows that a showing ended with 看完视频 gives "close true" and a following showing ended with 关闭 gives "close false". That catches a reward flag that is set and never cleared. It does not catch the opposite fault: a flag set by an early close that sticks, or a showing after a 关闭 that fails to earn. Nothing checks that the reward video is used up after the second close and loads again. The video interstitial is also shown only once, so a clicked state that outlives its showing would go unnoticed.

I want to sharpen the existing tests and add two focused ones. I do not want to restructure everything. The existing image flow with the explicit `loadAd` stays where it is, because it is the only place `loadAd` is exercised, and I must keep that check. Before the image part starts, I clear `heard`. The image events can then be compared as a whole list, `List.of("ORANGE_AD_EVET_INIERS_SHOW", "close false")`, instead of by their last element. That is a strict tightening of the old assertion, because a list whose last element is "close false" may hold anything before it.

Clearing `heard` in the middle of a test is fine. It is a final field, but the list itself is mutable, and the callback from `SdkTestState.callback(heard)` probably just appends to it. Before I clear it, the video part gets a second showing. After the reload, I open the video again, run the looper the way the first showing needed, and tap 关闭 without clicking. The full list must then read "error", SHOW, CLICKED, "close false", SHOW, "close false". If a click from the first showing were replayed or counted again, this assertion fails. After that close, `isAdReady` must be false again.

For the image kind I add a separate test that mirrors the video path: unready open, then ready after the queued work, then a click and a close. I start it from a fresh instance and assert `isAdReady` is false before anything runs. `openAd` must then yield exactly `List.of("error")`. The video test shows that a failed open also starts a load without `loadAd` being called. The image kind probably shares that behaviour, since both come from the same family and the header speaks of them together. So after `idle(0)` I assert it is ready. Then `openAd` puts the ad on screen at once, as the existing image flow already relies on with its "No idle is needed here" note. I find "插屏广告 intersimage00001", click its parent the same way the video test does, and tap 关闭. The expected list is "error", SHOW, CLICKED, "close false".

Two details there matter. First, the ad id: a fresh instance whose first load comes from the failed open should show the 00001 ad, just as the video instance does in its own test. I only search for a text id right after a first load, never after a reload, where the number may well move on. Second, the click goes to the parent of the found text, not the text itself. The video test already does it that way, so it is probably the clickable ad body.

For the video and reward constructors I add one assertion each: `assertFalse(...isAdReady())` before the first `openAd`. Today the test infers unreadiness only from the error event. Checking the flag directly pins down that a new instance does not report itself ready before any load.

In the reward test, after the final 关闭, I assert the ad is not ready, run `idle(0)`, and assert it is ready again. That gives reward video the same used-up-then-reload check the video interstitial has. Then a new test runs the reverse order. It does an unready open, waits for the load, opens and taps 关闭, waits, opens again and taps 看完视频. The expected events are "ORANGE_AD_EVET_VIDEO_LOAD_FAILED", "ORANGE_AD_EVET_VIDEO_START_PLAY", "close false", "ORANGE_AD_EVET_VIDEO_START_PLAY", "close true". With both orders covered, the reward flag has to be reset at the start of every showing and set only by finishing the video.

Here are two examples of what changes. Take an image interstitial that wrongly sends its show event twice. Under the present lines, `heard` ends "…close false", SHOW, SHOW, "close false", and `heard.get(heard.size() - 1)` is "close false", so the test passes. Under the new lines, `heard` is SHOW, SHOW, "close false" after the clear, which differs from SHOW, "close false", so it fails. Now take a reward video that marks a showing as earned only when a previous showing was not closed early. Under the present lines, 看完视频 comes first and gives "close true", then 关闭 gives "close false", so the test passes. The new reverse-order test has 关闭 first, which sticks, and then 看完视频 gives "close false" where "close true" is expected, so it fails.

I keep the splash test as it is. It already checks all three finishing routes and the emptied container, and nothing in it shares the carry-over or reload concerns. I also leave the existing "One showing yields show, clicked…" comment alone, because it stays true for the first video showing. The header comment needs widening. It should say both interstitial kinds are covered, that a click counts only for its own showing, that closing uses up each ad, and that neither a click nor an earned reward carries into the next showing.

Every call I use except `heard.clear()` is already in the file: `SdkTestState.idle`, `tap`, `findText`, `callback`, the three ad classes with `openAd`, `loadAd` and `isAdReady`, `List.of`, and the JUnit asserts already imported statically. No new imports are needed. No production behaviour changes. Only the tests get stricter, and no assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the Orange-generation vivo ads, which drive them over a plain activity and
  * record each callback event as a string in heard. They check that the splash finishes by each of
- * three routes. They also check that interstitials and reward video report an error when opened
- * unready, show and close with the expected events, and load again afterwards.
+ * three routes. They also check that both interstitial kinds and reward video report an error when
+ * opened unready, show and close with the expected events, count a click only for the showing that
+ * got it, are used up by closing, and load again afterwards. A second showing must start clean, so
+ * neither a click nor an earned reward carries over from the one before.
  */
 package com.orange.vivo;
 
@@ -69,6 +71,7 @@
     @Test
     public void interstitialsLoadOpenCloseAndReload() {
         OrangeInterVideoAds video = new OrangeInterVideoAds();
+        assertFalse(video.isAdReady());
         video.openAd(callback);
         // Opening before any load reports error at once. After the queued work runs the ad is
         // ready, although the test never called loadAd.
@@ -87,6 +90,17 @@
         SdkTestState.idle(0);
         assertTrue(video.isAdReady());
 
+        // A second showing closed without a click gives show and close only: the click belongs to
+        // the showing that got it.
+        video.openAd(callback);
+        SdkTestState.idle(0);
+        SdkTestState.tap(game, "关闭");
+        assertEquals(List.of("error", "ORANGE_AD_EVET_INIERS_SHOW", "ORANGE_AD_EVET_INIERS_CLICKED", "close false",
+                "ORANGE_AD_EVET_INIERS_SHOW", "close false"), heard);
+        assertFalse(video.isAdReady());
+
+        // The image kind starts from an empty record so its events stand alone.
+        heard.clear();
         OrangeIntersImageAds image = new OrangeIntersImageAds();
         image.loadAd();
         SdkTestState.idle(0);
@@ -95,12 +109,35 @@
         // No idle is needed here: a ready ad is on screen as soon as openAd returns.
         assertNotNull(SdkTestState.findText(game.getWindow().getDecorView(), "插屏广告 intersimage00001"));
         SdkTestState.tap(game, "关闭");
-        assertEquals("close false", heard.get(heard.size() - 1));
+        assertEquals(List.of("ORANGE_AD_EVET_INIERS_SHOW", "close false"), heard);
+        assertFalse(image.isAdReady());
+        SdkTestState.idle(0);
+        assertTrue(image.isAdReady());
+    }
+
+    @Test
+    public void imageInterstitialReportsErrorWhenUnreadyAndCountsItsClick() {
+        OrangeIntersImageAds image = new OrangeIntersImageAds();
+        assertFalse(image.isAdReady());
+        image.openAd(callback);
+        // As with the video kind, the failed open reports error at once and the queued work then
+        // makes the ad ready without loadAd.
+        assertEquals(List.of("error"), heard);
+        SdkTestState.idle(0);
+        assertTrue(image.isAdReady());
+        image.openAd(callback);
+        ((View) SdkTestState.findText(game.getWindow().getDecorView(), "插屏广告 intersimage00001").getParent()).performClick();
+        SdkTestState.tap(game, "关闭");
+        assertEquals(List.of("error", "ORANGE_AD_EVET_INIERS_SHOW", "ORANGE_AD_EVET_INIERS_CLICKED", "close false"), heard);
+        assertFalse(image.isAdReady());
+        SdkTestState.idle(0);
+        assertTrue(image.isAdReady());
     }
 
     @Test
     public void rewardIsReportedOnlyForTheShowingThatEarnedIt() {
         OrangeRewardVideo reward = new OrangeRewardVideo();
+        assertFalse(reward.isAdReady());
         reward.openAd(callback);
         assertEquals(List.of("ORANGE_AD_EVET_VIDEO_LOAD_FAILED"), heard);
         SdkTestState.idle(0);
@@ -115,5 +152,25 @@
         SdkTestState.tap(game, "关闭");
         assertEquals(List.of("ORANGE_AD_EVET_VIDEO_LOAD_FAILED", "ORANGE_AD_EVET_VIDEO_START_PLAY", "close true",
                 "ORANGE_AD_EVET_VIDEO_START_PLAY", "close false"), heard);
+        // Closing uses up the reward video too, and the queued work loads the next one.
+        assertFalse(reward.isAdReady());
+        SdkTestState.idle(0);
+        assertTrue(reward.isAdReady());
+    }
+
+    @Test
+    public void rewardIsReportedWhenEarnedAfterAnUnearnedShowing() {
+        OrangeRewardVideo reward = new OrangeRewardVideo();
+        reward.openAd(callback);
+        SdkTestState.idle(0);
+        reward.openAd(callback);
+        // Closing the first showing early with 关闭 must not keep the next showing from earning:
+        // ending that one with 看完视频 still gives close true.
+        SdkTestState.tap(game, "关闭");
+        SdkTestState.idle(0);
+        reward.openAd(callback);
+        SdkTestState.tap(game, "看完视频");
+        assertEquals(List.of("ORANGE_AD_EVET_VIDEO_LOAD_FAILED", "ORANGE_AD_EVET_VIDEO_START_PLAY", "close false",
+                "ORANGE_AD_EVET_VIDEO_START_PLAY", "close true"), heard);
     }
 }
